Speech-recognition uploads always tell the server that the recording is mp3, whatever the file really holds. Callers with recordings in another format need a way to state it, so that the audio is not mislabelled. Callers that state nothing must keep sending mp3.

The builder that takes an AudioRequestBean writes the audioFormat form field as the literal "mp3". Nothing the caller passes can influence that value, so a WAV or AMR recording goes out under the wrong label. The server probably uses this field to choose how it decodes the audio, in which case a wrong label would hurt recognition or make it fail; which other formats it accepts still has to be checked on that side.

I want the caller to state the format on the uploader before asking for the call. A setter that returns the uploader suits how the class is used: callers create a fresh instance and chain enqueueAudio with a bean and a host straight onto it, so the format can slot in between. Guessing from the file name is tempting, since the builder already has the File, but a name can lack an extension or carry a misleading one, and it would silently change what existing callers send for names not ending in mp3. A format property on the bean would also work, but it means changing another class for something this builder alone decides.

The field starts out null, and the builder falls back to "mp3" when it is null or empty. That keeps existing calls as they are and also stops a blank format from reaching the form. With a file called voice.wav, the present line sends audioFormat=mp3 and leaves no way round it. Afterwards, setAudioFormat("wav") followed by enqueueAudio sends audioFormat=wav, while the same upload without the setter, or with an empty string, still sends mp3.

The value stays on the instance, so someone reusing one uploader for mixed recordings has to set it again each time; the method comment should say so. The builder's own comment calls the field fixed to "mp3" and has to be corrected. A test should write the request body to a buffer and check the audioFormat part for three cases: never set, set to "wav", and set to an empty string.

@@ -45,8 +45,22 @@
      * Seconds, used for all three timeouts in getHostnameVerifierClient.
      */
     public static final int TIME_OUT = 60;
+    /**
+     * Format named in the audioFormat form field; "mp3" is sent while this is empty.
+     */
+    private String audioFormat;
+
     public UpLoadResourceToSYCloud() {
         OkHttpClientManager.getCertificatesClient();
+    }
+
+    /**
+     * Sets the format, such as "wav", that enqueueAudio(AudioRequestBean) states for the recording.
+     * It holds for every later call on this instance; null or empty goes back to "mp3".
+     */
+    public UpLoadResourceToSYCloud setAudioFormat(String audioFormat) {
+        this.audioFormat = audioFormat;
+        return this;
     }
 
     public Call enqueue(BaseRequestUpload bean, String scloudUrl) {
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Needs url already set. The form holds only the file part and an audioFormat field fixed to
-     * "mp3", and the token is the only other bean field sent.
+     * Needs url already set. The form holds only the file part and an audioFormat field, which is
+     * "mp3" unless setAudioFormat named another, and the token is the only other bean field sent.
      */
     public Call enqueueAudio(AudioRequestBean bean){
         OkHttpClient client = getHostnameVerifierClient();
@@ -101,7 +115,7 @@
 
                     }
                 }));
-        requestBodyBuilder.addFormDataPart("audioFormat","mp3");
+        requestBodyBuilder.addFormDataPart("audioFormat", TextUtils.isEmpty(audioFormat) ? "mp3" : audioFormat);
 
         Request request = new Request.Builder()
                 .addHeader("Charset", "utf-8")
